Lever and door movement in this scene is multiplied by 60 divided by the measured frame rate with no limit. A very low reading makes one frame jump the door or a lever across most of its path, and a zero reading makes the step infinite. Movement per frame should be bounded, and a zero reading should give the normal 60 fps step.

Today every moving part takes its step straight from 60f/fps.getFPS(). The lever steps are 6 going down and 8 going back. The door step in doormove is doormovespeed, and doorstop also scales doormovespeed by the same factor. When the frame rate reads 30 the factor is 2, which is the intended time-based behaviour. The factor has no upper bound, though. At 5 fps it is 12, so the door moves 156 in one frame. A reading of 0 divides to Infinity, and the field comment on fps already admits this. With an infinite factor doorposition goes to minus infinity and wraps to 604. A lever goes to minus infinity, then on the return step minus infinity plus infinity gives NaN, and the lever snaps back only because NaN < 830 is false. None of this is what a player should see.

The door matters most. The activity probably only accepts a tap on the figure while doorposition lies between 114 and 254, which is a 140-wide window. A step of 156 can leap over it in one frame. I want one place that computes the multiplier. It returns 60 divided by the rate, capped at 4, which is the 15 fps step. When the division is not finite or not positive it returns 1, so a zero or missing reading behaves like the nominal 60 fps frame. The largest door step then becomes 13 × 4 = 52, which can never skip the 140 window. The largest lever step becomes 24 down or 32 up.

I could guard each of the six sites inline, but that repeats the same three-way decision six times. Computing the factor once in renderMain would work too, but it adds state for no gain, since a small method is cheap to call. I cast the quotient with (float)(60f/fps.getFPS()). The existing compound assignments accept whatever type getFPS returns, and the cast keeps the helper just as tolerant. I avoid Float.isFinite because it is missing on older Android levels; Float.isNaN and Float.isInfinite do the same job.

For examples, at 60 and 30 fps nothing changes: the factors stay 1 and 2, and the 18-frame lever pull described above levermove still holds. At 10 fps a lever step today is 36 and a door step 78. The new code gives 24 and 52. With a reading of 0, one doormove today sends 604 to minus infinity and back to 604 with the slide sound. Now it moves 604 to 591. doorstop keeps decrementing the speed once per call, so its fourteen-call count is unaffected, and its comment about scaled steps stays true.

The comment on fps has to change, because the claim that a 0 reading makes movement infinite will no longer be true of movement. A test should pin three things down. A reported rate of 0 moves the door by exactly 13. A rate of 5 moves it by 52 rather than 156. A lever pulled at a low rate reaches state 2 and returns to 830 without ever holding NaN.

@@ -32,10 +32,27 @@
 
 	private Context Stage26;
 	/**
-	 * Speeds are scaled by 60f/getFPS(); at 30 fps a step of 6 becomes 12 per frame, and a reading
-	 * of 0 makes the float division infinite rather than throwing.
+	 * Speeds are scaled by frameScale(); at 30 fps a step of 6 becomes 12 per frame, the factor
+	 * never exceeds MAX_FRAME_SCALE, and a reading of 0 gives the nominal 60 fps step.
 	 */
 	private FPSClass fps;
+	/**
+	 * Largest multiplier one frame may apply, the step a 15 fps reading gives; slower readings
+	 * move less than real time instead of jumping the door past its 140-wide tap window.
+	 */
+	private static final float MAX_FRAME_SCALE = 4.0f;
+
+	/**
+	 * Movement multiplier for this frame: 60 divided by the measured rate, limited to
+	 * MAX_FRAME_SCALE, and 1 when the division is not finite or not positive.
+	 */
+	private float frameScale() {
+		float scale = (float)(60f/fps.getFPS());
+		if(Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f){
+			return 1.0f;
+		}
+		return Math.min(scale, MAX_FRAME_SCALE);
+	}
 	
 	private int mBgTexture;
 	private int mCopyrightTexture;
@@ -226,13 +243,13 @@
 		//左レバー
 		if(leverstate[1] == 1.0f){
 			if(leverposition[1] > 780.0f){
-				leverposition[1] -= (60f/fps.getFPS()* 6);
+				leverposition[1] -= (frameScale()* 6);
 			}else{
 				leverstate[1] = 2.0f;
 			}
 		}else if(leverstate[1] == 2.0f){
 			if(leverposition[1] < 830.0f){
-				leverposition[1] += (60f/fps.getFPS()* 8);
+				leverposition[1] += (frameScale()* 8);
 			}else{
 				leverstate[1] = 0;
 				leverposition[1] = 830;
@@ -241,13 +258,13 @@
 		//右レバー
 		if(leverstate[2] == 1.0f){
 			if(leverposition[2] > 780.0f){
-				leverposition[2] -= (60f/fps.getFPS()* 6);
+				leverposition[2] -= (frameScale()* 6);
 			}else{
 				leverstate[2] = 2.0f;
 			}
 		}else if(leverstate[2] == 2.0f){
 			if(leverposition[2] < 830.0f){
-				leverposition[2] += (60f/fps.getFPS()* 8);
+				leverposition[2] += (frameScale()* 8);
 			}else{
 				leverstate[2] = 0;
 				leverposition[2] = 830;
@@ -269,7 +286,7 @@
 	 * then jumps back and plays the slide sound.
 	 */
 	public void doormove() {
-		doorposition -= (doormovespeed * (60f/fps.getFPS()));
+		doorposition -= (doormovespeed * frameScale());
 		if(doorposition < 40){
 			doorposition = 604;
 			Assets.sp.play(Assets.doorslide, 1.0f, 1.0f, 0, 0, 1.0f);
@@ -283,7 +300,7 @@
 	 */
 	public void doorstop() {
 		doormovespeed--;
-		doorposition -= (doormovespeed * (60f/fps.getFPS()));
+		doorposition -= (doormovespeed * frameScale());
 		if(doorposition < 40){
 			doorposition = 604;
 		}
